The AR aging tests check the outer edges of the belts but not the ones in between. Under ARAGINGMETHOD 1, the 60-day belt could start anywhere from 31 to 70 days and the test would still pass. Under method 2, nothing tells whether January 1 or December 1 falls in the right belt, and the description of the 120 belt contradicts its own November 1 case. Every belt edge should be checked from both sides under both methods, a failure should say which reference date it concerns, and the descriptions should be true. Delinquency letters depend on these belts.

The two tests each put a handful of open transactions on a debtor, ask for the aging at one reference date and compare the five belts and the unapplied amount. The weakness is in which dates are chosen. For method 1 the ages are 29, 30, 70, 100 and 120 days, so only the step from current to the 30-day belt is held from both sides. The others are sampled somewhere in the middle or from one side only.

That leaves much room for a wrong service to pass. With 30 days in the 30-day belt and 70 in the 60-day belt, the edge between them may lie anywhere from 31 to 70. The edge to the 90-day belt may lie from 71 to 100, and the one to the 120-day belt from 101 to 120. An implementation that starts the last belt at 110 days gives exactly the expected 60, 10, 20, 30, 50 and 20.

Method 2 has the same hole. At 2026-03-15 the cases are February 2, February 1, December 31, November 2 and November 1. No January date is there at all, and the only December date is the last of the month. A service that ends a belt on the last day of a month instead of the first of the next would be caught at February 1 and November 1, but a slip on the two edges in between would go unseen.

The method 2 description is also wrong as it stands. It says that amounts before the fourth month back go to 120, yet for March that month is November, and the case below puts November 1 itself in the 120 belt. The case and its own comment, "Nov 1 and before", agree with each other, so I take the case as right and correct the sentence. The belts run from the second of one month to the first of the next.

The straightforward way would be a row on each side of every edge. I prefer to place one transaction on the last day of each belt and then ask again at a reference date one day later. The same rows must then all step over their edge, which pins both sides with fewer rows and also shows that the belts follow the reference date. Separate test methods on the same debtor would see each other's rows, so both questions belong in the one method.

For method 1, I add ages of 59, 89 and 119 days at 2026-06-01, which are April 3, March 4 and February 2. With open amounts 4, 6 and 8, plus a recent item of 3, the belts become 63, 14, 26, 38 and 50. At 2026-06-02 the 60 open from May 3 turns 30 days old, and the three others turn 60, 90 and 120, giving 3, 70, 24, 36 and 58. Both rows of belts add up to 191, so nothing is lost between them. The service that starts its last belt at 110 days now fails on the first question, because the 8 from February 2 lands in the 120 belt and makes it 58.

For method 2, I add January 2, January 1, December 2 and December 1, with a March 2 item that stays current. At March 15 the belts are 103, 14, 31, 38 and 50. They should be the same at March 31, since only the month counts, and at April 1 everything but the March 2 item and the November 1 item, which is already in the last belt, moves one belt on: 3, 100, 14, 31 and 88. The day between March 31 and April 1 is where calendar aging differs most clearly from aging by days.

The recent item in each test has a second purpose. Without it the current belt would be empty at the later reference date, and whether an empty belt comes back as zero or as null is a separate question that I do not want to settle here by accident. The payments keep their dates, and their 20 and 7 not applied are expected at every reference date.

With several questions in one test, a bare list comparison would not tell which one failed. So assertBelts takes the debtor and the reference date, asks for the aging itself and puts the date in the message. It still compares the same six getters in the same order, and all the existing transactions stay with their amounts, so no present check becomes weaker.

The expected values on the inner edges rest on the pattern of the edges that are already tested and on the belt names. The service probably follows it, but that still has to be checked by running the tests. If one of the new edges fails, the first thing to decide is whether the service or my reading of the pattern is wrong, not to adjust the number.

@@ -69,34 +69,56 @@
         }
     }
 
-    private static void assertBelts(ARAgingControlDTO aging, Double... expected) {
-        assertEquals(Arrays.asList(expected), Arrays.asList(aging.getAmountCurrent(), aging.getAmount30(), aging.getAmount60(), aging.getAmount90(),
-                aging.getAmount120(), aging.getAmountUnapplied()));
+    /** Expected: current, 30, 60, 90, 120 and unapplied, of the debtor at the reference date. */
+    private static void assertBelts(long debtor, String referenceDate, Double... expected) throws Exception {
+        ARAgingControlDTO aging = aging(debtor, referenceDate);
+        assertEquals("belts at " + referenceDate, Arrays.asList(expected), Arrays.asList(aging.getAmountCurrent(), aging.getAmount30(),
+                aging.getAmount60(), aging.getAmount90(), aging.getAmount120(), aging.getAmountUnapplied()));
     }
 
-    /** Method 1: 29 days old is still current, 30 days is the 30-day belt, 120 days and older the 120-day belt. */
+    /**
+     * Method 1: 29 days old is still current, 30 days is the 30-day belt, 60 the 60-day belt, 90 the 90-day belt, 120 days and
+     * older the 120-day belt. The last day of each belt is asked again one day later, when it has to be in the next one.
+     */
     @Test
     public void method1AgesByDaysSinceTheTransactionDate() throws Exception {
         long debtor = 9550301;
-        ar(9550311, debtor, "D", 1, 100, 40, "2026-05-03");  // 29 days: 60 open, current
+        // the ages are those at 2026-06-01
+        ar(9550331, debtor, "D", 1, 3, 0, "2026-05-22");     // 10 days: current at both dates
+        ar(9550311, debtor, "D", 1, 100, 40, "2026-05-03");  // 29 days: 60 open, last day of current
         ar(9550312, debtor, "D", 1, 10, 0, "2026-05-02");    // 30 days
+        ar(9550332, debtor, "D", 1, 4, 0, "2026-04-03");     // 59 days: last day of 30
         ar(9550313, debtor, "D", 3, 20, 0, "2026-03-23");    // 70 days
+        ar(9550333, debtor, "D", 1, 6, 0, "2026-03-04");     // 89 days: last day of 60
         ar(9550314, debtor, "D", 1, 30, 0, "2026-02-21");    // 100 days
+        ar(9550334, debtor, "D", 1, 8, 0, "2026-02-02");     // 119 days: last day of 90
         ar(9550315, debtor, "D", 1, 50, 0, "2026-02-01");    // 120 days
         ar(9550316, debtor, "C", 4, 25, 5, "2026-05-20");    // payment, 20 not applied
-        assertBelts(aging(debtor, "2026-06-01"), 60.0, 10.0, 20.0, 30.0, 50.0, 20.0);
+        assertBelts(debtor, "2026-06-01", 63.0, 14.0, 26.0, 38.0, 50.0, 20.0);
+        assertBelts(debtor, "2026-06-02", 3.0, 70.0, 24.0, 36.0, 58.0, 20.0);
     }
 
-    /** Method 2: after the first of last month is current, each month before it one belt further, before the fourth month back 120. */
+    /**
+     * Method 2: after the first of last month is current, each month before it (from its 2nd to the first of the next month) one
+     * belt further, the first of the fourth month back and older 120. The day of the reference date does not matter, its month does.
+     */
     @Test
     public void method2AgesByCalendarMonth() throws Exception {
         long debtor = 9550302;
+        // the belts are those of a reference date in March
+        ar(9550341, debtor, "D", 1, 3, 0, "2026-03-02");     // current, in April too
         ar(9550321, debtor, "D", 1, 100, 0, "2026-02-02");   // after Feb 1: current
         ar(9550322, debtor, "D", 1, 10, 0, "2026-02-01");    // Feb 1 itself: 30
+        ar(9550342, debtor, "D", 1, 4, 0, "2026-01-02");     // after Jan 1: 30
+        ar(9550343, debtor, "D", 1, 5, 0, "2026-01-01");     // Jan 1 itself: 60
         ar(9550323, debtor, "D", 1, 20, 0, "2025-12-31");    // December: 60
-        ar(9550324, debtor, "D", 1, 30, 0, "2025-11-02");    // November: 90
+        ar(9550344, debtor, "D", 1, 6, 0, "2025-12-02");     // after Dec 1: 60
+        ar(9550345, debtor, "D", 1, 8, 0, "2025-12-01");     // Dec 1 itself: 90
+        ar(9550324, debtor, "D", 1, 30, 0, "2025-11-02");    // after Nov 1: 90
         ar(9550325, debtor, "D", 1, 50, 0, "2025-11-01");    // Nov 1 and before: 120
         ar(9550326, debtor, "C", 4, 7, 0, "2026-03-01");
-        assertBelts(aging(debtor, "2026-03-15"), 100.0, 10.0, 20.0, 30.0, 50.0, 7.0);
+        assertBelts(debtor, "2026-03-15", 103.0, 14.0, 31.0, 38.0, 50.0, 7.0);
+        assertBelts(debtor, "2026-03-31", 103.0, 14.0, 31.0, 38.0, 50.0, 7.0);
+        assertBelts(debtor, "2026-04-01", 3.0, 100.0, 14.0, 31.0, 88.0, 7.0);
     }
 }
